Chart elements have no way to keep empty space around themselves. A title, legend or chart area is placed flush against the edge of the space it is given, so docked elements touch each other and the view border. Authors can only get a gap by fixing bounds by hand, which switches automatic layout off. Elements should accept a margin on each side, in code and through the layout XML as one value or four, and layout should honour it. The space reported back to the caller should include the margin, so the next element sits clear of it.

Today `layout` places the element straight into the rectangle it receives. For `Near` it copies the top-left corner of `inOutBounds`, for `Far` the bottom-right corner, for `Center` the centre point, and for `Stretch` the whole rectangle. It then writes `m_bounds` back into `inOutBounds` as the out value. No step leaves any space between the element and the edge of what it was offered. An element that wants breathing room has two options. It can pad its own measured size, which then skews the `Center` and `Far` arithmetic. Or the author can call `setBounds`, which clears `m_isAutoLayout` and takes the element out of automatic layout altogether.

The feature belongs in this base class, because this is where the alignment arithmetic lives. `ChartLegend` delegates to `super.layout(inOutBounds)` after its own work. `ChartTitle` and `ChartArea` extend the same class. The engine walks its docked `ChartLayoutElement`s and probably feeds each one the space that is still free. A margin added here reaches every element without any subclass changing.

I store the margins in a `final Rect` named `m_margins`, one side per edge, mirroring how `m_bounds` is kept. It starts at all zeros, which makes every existing layout produce the same numbers as before. I also keep a private scratch rectangle for the space left inside the margins, so a layout pass does not allocate.

The public surface is a four-argument `setMargins` and a `getMargins`. Negative margins are rejected with an `IllegalArgumentException`. A negative margin would push the element outside the space it was given, and that is what `setBounds` is for. The setter only invalidates when a value actually changes, following `setDock` and `setAlignment`. It calls `invalidateChart(true)`, because a margin change is a layout change.

`getMargins` returns a copy. The comment on `m_bounds` warns that `getBounds` hands out the live instance, so callers who edit it change the element. For margins that would skip invalidation, and nothing would re-layout. A copy avoids that trap.

In XML I add a `margin` attribute to `inflateAttributes`, matched case-insensitively like the others. It takes either one integer for all four sides or four comma-separated integers in left, top, right, bottom order, which is the same order `Rect.set` uses. Any other count throws `IllegalArgumentException` with the offending text. A malformed number lets `Integer.parseInt` throw. That matches how a bad `dock` or `align` value already fails through `valueOf` rather than being ignored. The attribute is still forwarded to `super.inflateAttributes` afterwards, as every attribute is. Values are plain pixels, because the string comes straight from `getAttributeValue`, and I do not want to invent unit handling here.

Inside `layout` the only conceptual change is the reference rectangle. Before the switch I deflate `inOutBounds` by the margins into the scratch rectangle. Every case then aligns against that inner space instead of `inOutBounds`, and the `Center` rounding comment stays accurate because it describes the same division.

The out value becomes `m_bounds` grown back out by the margins. I considered returning `m_bounds` unchanged, as now. But the caller uses the out rectangle to learn how much room this element took. If the margin were not part of it, the next docked element would be placed right against the element's edge and the margin on that side would be lost.

I also considered folding the margins into `measure`. The subclasses override `measure`, and `ChartLegend` makes its override final, so the base version rarely runs. Changing it would leave some elements reporting content size and others content plus margins. I keep `measure` content-only and say so in its comment. Layout adds the margins itself.

Take `inOutBounds` of (0, 0, 100, 40), a measured size of 31 by 10, and `Center` alignment. With no margins the element lands at (35, 15, 66, 25), and that is also the out value, the same as today. With a left margin of 10, the inner space is (10, 0, 100, 40) and its centre x is 55. The element lands at left 55 − 15 = 40, right 71, top 15, bottom 25. The out value is (30, 15, 71, 25), which keeps the 10 pixels reserved on the left.

For `Far` with a right margin of 8 and a bottom margin of 4, the inner space is (0, 0, 92, 36). The element becomes (61, 26, 92, 36) instead of (69, 30, 100, 40). The out value is (61, 26, 100, 40).

The awkward edge case is margins larger than the space. A 20-pixel-wide rectangle with 15 on each side would deflate to left 15, right 5, an inverted rectangle. `Stretch` would copy that straight into `m_bounds`. Instead, when the margins invert an axis, I collapse that axis to the centre of the outer rectangle, 10 in this example, so the element gets zero width rather than negative width.

I only collapse when the outer rectangle was itself well formed. An inverted rectangle passed in with zero margins therefore still behaves exactly as it does now. The deflation reads `inOutBounds` into the scratch rectangle before anything is written, so a caller that passes the element's own bounds rectangle still works. The out value is computed from `m_bounds` fields before `inOutBounds.set` runs.

Manually set bounds are left as they are. `setBounds` writes `m_bounds` directly, and margins do not apply to a rectangle the author has placed by hand, so I note that in its comment. A test should pin down several things: zero margins reproduce the current bounds and out value for all four alignments; the `Center` and `Far` examples above; the collapse case; a redundant `setMargins` call leaving the chart untouched; the XML forms "5" and "1,2,3,4" parsing; and "1,2" raising an error.

@@ -25,6 +25,15 @@
 	 * Cleared by a manual setBounds and restored by setBounds(null).
 	 */
 	protected boolean m_isAutoLayout = true;
+	/**
+	 * Empty space kept between the element and the edges of the space given to it by layout.
+	 * Each side holds the margin of that edge, in pixels. All sides are zero by default.
+	 */
+	protected final Rect m_margins = new Rect();
+	/**
+	 * Scratch rectangle reused by layout for the space left inside the margins.
+	 */
+	private final Rect m_layoutSpace = new Rect();
 
 	/**
 	 * Defines the various layout disposition scheme to the chart.
@@ -96,6 +105,9 @@
 			final Alignment newAlignment = Alignment.valueOf(attrs.getAttributeValue(index));
 
 			this.setAlignment(newAlignment);
+		} else if ("margin".equalsIgnoreCase(prefix)) {
+			// One value for all sides, or four values in left, top, right, bottom order.
+			this.parseMargins(attrs.getAttributeValue(index));
 		}
 
 		// Always forwarded, so the base class also sees attributes handled here.
@@ -103,50 +115,56 @@
 	}
 
 	/**
-	 * Layout the element with the specified bounds.
+	 * Layout the element with the specified bounds. The margins are taken off
+	 * the given space before the element is aligned within it.
 	 * 
 	 * @param inOutBounds
 	 *            in rectangle is the maximum allowed layout bounds. Out
-	 *            rectangle is limited by the bounds to free resource available
-	 *            for new children.
+	 *            rectangle is the space this element now occupies, its
+	 *            margins included.
 	 * @see ILayout.IElement#layout(Rect)
 	 */
 	@Override
 	public void layout(final Rect inOutBounds) {
+		final Rect space = this.deflateByMargins(inOutBounds, this.m_layoutSpace);
+
 		switch (this.m_alignment) {
 		case Center:
 			// Integer division floors. Center 50 with width 31 gives left 35 and right 66.
-			this.m_bounds.left = inOutBounds.centerX() - this.m_measuredWidth / 2;
-			this.m_bounds.top = inOutBounds.centerY() - this.m_measuredHeight / 2;
+			this.m_bounds.left = space.centerX() - this.m_measuredWidth / 2;
+			this.m_bounds.top = space.centerY() - this.m_measuredHeight / 2;
 			this.m_bounds.right = this.m_bounds.left + this.m_measuredWidth;
 			this.m_bounds.bottom = this.m_bounds.top + this.m_measuredHeight;
 			break;
 		case Far:
-			// Anchored to the bottom-right corner of the available space.
-			this.m_bounds.right = inOutBounds.right;
-			this.m_bounds.bottom = inOutBounds.bottom;
+			// Anchored to the bottom-right corner of the space inside the margins.
+			this.m_bounds.right = space.right;
+			this.m_bounds.bottom = space.bottom;
 			this.m_bounds.left = this.m_bounds.right - this.m_measuredWidth;
 			this.m_bounds.top = this.m_bounds.bottom - this.m_measuredHeight;
 			break;
 		case Near:
-			this.m_bounds.left = inOutBounds.left;
-			this.m_bounds.top = inOutBounds.top;
+			this.m_bounds.left = space.left;
+			this.m_bounds.top = space.top;
 			this.m_bounds.right = this.m_bounds.left + this.m_measuredWidth;
 			this.m_bounds.bottom = this.m_bounds.top + this.m_measuredHeight;
 			break;
 		case Stretch:
-			this.m_bounds.set(inOutBounds);
+			this.m_bounds.set(space);
 			break;
 		}
 
-		// Out value: the caller receives the space this element now occupies.
-		inOutBounds.set(this.m_bounds);
+		// Out value: the caller receives the space this element now occupies, its margins
+		// included, so the next element is placed outside of them.
+		inOutBounds.set(this.m_bounds.left - this.m_margins.left, this.m_bounds.top - this.m_margins.top,
+				this.m_bounds.right + this.m_margins.right, this.m_bounds.bottom + this.m_margins.bottom);
 	}
 
 	/**
 	 * This method has diff comparing to {@link #getBounds()}/ {@link #layout(Rect)}
 	 * when you set bounds manually - it wont be overridden on layout.
 	 * To go back to auto layout use setBounds to null. 
+	 * Manual bounds are used as they are; the margins do not apply to them.
 	 * 
 	 * @param rect
 	 *            the bounds to set, or <i>null</i> for auto layout.
@@ -184,6 +202,7 @@
 	 *            in size is the maximum limit to size. Out size is the actual
 	 *            size needed to fit in current layout mode obviously put limit
 	 *            is been really provided while out size is always respected.
+	 *            The size covers the content only; layout adds the margins.
 	 * @see ILayout.IElement#measure(Point)
 	 */
 	@Override
@@ -252,6 +271,43 @@
 	 */
 	public Alignment getAlignment() {
 		return m_alignment;
+	}
+
+	/**
+	 * Sets the empty space kept around the element, in pixels.
+	 * 
+	 * @param left
+	 *            the margin before the left edge.
+	 * @param top
+	 *            the margin above the top edge.
+	 * @param right
+	 *            the margin after the right edge.
+	 * @param bottom
+	 *            the margin below the bottom edge.
+	 * @throws IllegalArgumentException
+	 *             if any margin is negative.
+	 */
+	public void setMargins(final int left, final int top, final int right, final int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Margins must not be negative");
+		}
+
+		if (this.m_margins.left != left || this.m_margins.top != top || this.m_margins.right != right
+				|| this.m_margins.bottom != bottom) {
+			this.m_margins.set(left, top, right, bottom);
+
+			this.invalidateChart(true);
+		}
+	}
+
+	/**
+	 * Gets the empty space kept around the element. The returned rectangle is a copy; use
+	 * {@link #setMargins(int, int, int, int)} to change the margins.
+	 * 
+	 * @return the margins, one side per edge.
+	 */
+	public Rect getMargins() {
+		return new Rect(this.m_margins);
 	}
 
 	/**
@@ -312,4 +368,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the margins off the given space. An axis that the margins turn inside out
+	 * collapses to the middle of the given space instead.
+	 */
+	private Rect deflateByMargins(final Rect outer, final Rect inner) {
+		inner.set(outer.left + this.m_margins.left, outer.top + this.m_margins.top,
+				outer.right - this.m_margins.right, outer.bottom - this.m_margins.bottom);
+
+		if (inner.left > inner.right && outer.left <= outer.right) {
+			inner.left = inner.right = outer.centerX();
+		}
+
+		if (inner.top > inner.bottom && outer.top <= outer.bottom) {
+			inner.top = inner.bottom = outer.centerY();
+		}
+
+		return inner;
+	}
+
+	/**
+	 * Reads the margin attribute: either one value for all sides, or four comma separated
+	 * values in left, top, right, bottom order.
+	 */
+	private void parseMargins(final String value) {
+		final String[] parts = value.split(",");
+
+		if (parts.length == 1) {
+			final int all = Integer.parseInt(parts[0].trim());
+
+			this.setMargins(all, all, all, all);
+		} else if (parts.length == 4) {
+			this.setMargins(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+		} else {
+			throw new IllegalArgumentException("Margin needs one or four values: " + value);
+		}
+	}
 }
